Links that lead back to a referring device only work when the referer spells its host exactly as the target table does. A target stored as "hub:443" is not recognised when the browser's referer says "https://hub/…", and a target stored as "hub" is missed when the referer says "https://hub:443/…". The same mismatch can make this server fail to recognise itself when its own address carries or drops the default port. Referers should be matched whether or not they spell the protocol's default port, so that tab links lead back to the right device.

getReferringHost takes the Referer header, parses it with java.net.URL and builds host as protocol plus "://" plus url.getAuthority(). It returns "" when that string equals session.httpx_host. Otherwise it looks for a row of TARGETTBL whose HOST equals url.getAuthority() and returns host if one exists. Both comparisons are plain string equality on the authority as the browser happened to write it.

The getClosestRedirectHostForStudy comment describes target hosts as name[:port], so the port is optional in the stored form. Browsers usually leave the default port out of a referer, but a device reached through an explicit "host:443" link keeps it. Take a referer "https://hub/list" with a TARGETTBL row whose HOST is "hub:443". The authority is "hub", the query looks for HOST='hub', finds nothing, and the method returns "". The tab links then point at this server instead of leading back. The reverse case fails the same way: referer "https://hub:443/list" against a stored "hub" gives authority "hub:443" and no match.

The self check has the same weakness, and fixing only the lookup would make it worse. If session.httpx_host is "https://node" and the referer is "https://node:443/x", host.equals fails today. Once the lookup learns to ignore the default port, a row for this server stored as "node" would match. The method would then return a prefix that sends links back to this very server. So the self comparison has to use the same rules as the lookup.

For the self check I add a private helper, isSameServer. It parses session.httpx_host as a URL and compares protocol, host and effective port, where the effective port is the explicit port or else url.getDefaultPort(). Host names are not case sensitive, so I compare protocol and host with equalsIgnoreCase. If httpx_host is null the helper returns false, as String.equals did before. If it does not parse as a URL, the helper falls back to the old string comparison, so nothing that matched before stops matching.

For the lookup I ask the database about both spellings in one query, WHERE HOST=? OR HOST=?. A second helper, hostNames, produces them. The first is host plus ":" plus the effective port. The second is the bare host when that port is the protocol default, and otherwise the same host:port again. I considered normalising the stored values instead, but that would mean loading the whole target table into Java, or depending on SQL string functions that may differ between databases. Binding the two likely spellings keeps the single indexed equality query.

There are a few edge cases. java.net.URL only builds URLs for protocols it has a handler for. For one of those without a default port, such as file, getDefaultPort is -1. In that case hostNames passes the authority itself twice, as the old query did, and does not produce a bogus ":-1". For IPv6 literals URL.getHost keeps the brackets, so "[::1]:8080" comes out in the same name:port shape as the stored form. A referer with user information used to put "user@" into the looked-up authority, which could never match a target. The new names are built from getHost, so that case now matches too.

The return value does not change. It is still the referer's own protocol and authority, so a match returns "https://hub" for the first example and "https://hub:443" for the second. That is the address the user actually came from, and callers such as the tab bean keep getting the same shape of string. The only difference callers see is that more referers are recognised, both as this server and as a target. I extend the doc comment of getReferringHost to say that the default port may be present or absent.

masterHub, the two getClosestRedirect methods and isRedirectLocalByDefault stay as they are. isRedirectLocalByDefault already strips any port before asking LocalIp. The redirect methods return stored values rather than comparing user-supplied ones, so they do not have this mismatch.

A test should mock a request with a given Referer header and set httpx_host, with TARGETTBL rows in both spellings. It should pin down these cases. "https://hub/list" against stored "hub:443" returns "https://hub". "https://hub:443/list" against stored "hub" returns "https://hub:443". "http://hub:8080/x" against stored "hub" returns "". A referer equal to httpx_host apart from an explicit ":443" returns "". A malformed or missing Referer still returns "".

@@ -31,6 +31,37 @@
     }
   }
 
+  /** The port the URL connects to: its explicit port, else the protocol's default one (-1 when none). */
+  private static int effectivePort(URL url) {
+    return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+  }
+
+  /**
+   * The two ways the target table may spell the host of the URL: <tt>name:port</tt>, and the bare
+   * name when the port is the protocol's default one (else <tt>name:port</tt> again).
+   */
+  private static String[] hostNames(URL url) {
+    int port = effectivePort(url);
+    if (port < 0)
+      return new String[] { url.getAuthority(), url.getAuthority() };
+    String withPort = url.getHost() + ":" + port;
+    return new String[] { withPort, port == url.getDefaultPort() ? url.getHost() : withPort };
+  }
+
+  /** True when the URL and the base address (<tt>protocol://host[:port]</tt>) name the same server. */
+  private static boolean isSameServer(URL url, String base) {
+    if (base == null)
+      return false;
+    URL self;
+    try {
+      self = new URL(base);
+    } catch (MalformedURLException e) {
+      return base.equals(url.getProtocol() + "://" + url.getAuthority());
+    }
+    return url.getProtocol().equalsIgnoreCase(self.getProtocol()) && url.getHost().equalsIgnoreCase(self.getHost())
+        && effectivePort(url) == effectivePort(self);
+  }
+
   /** The host (<tt>name[:port]</tt>) that holds the study, or null to load it here. */
   public static String getClosestRedirectHostForStudy(IMSession session, String uid) throws SQLException, IOException, IMException {
     String[] hub = masterHub(uid);
@@ -50,8 +81,8 @@
 
   /**
    * The address (<tt>protocol://host:port</tt>) of the device of the tree that sent the user to this
-   * page (its HTTP referer names a host of the target table), put before tab links so that they lead
-   * back there; "" for links of this server.
+   * page (its HTTP referer names a host of the target table, with or without the protocol's default
+   * port), put before tab links so that they lead back there; "" for links of this server.
    */
   public static String getReferringHost(IMSession session) throws SQLException {
     String referer = session.request.getHeader("Referer");
@@ -64,10 +95,12 @@
       return "";
     }
     String host = url.getProtocol() + "://" + url.getAuthority();
-    if (host.equals(session.httpx_host))
+    if (isSameServer(url, session.httpx_host))
       return "";
-    try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT ID FROM " + IMEnvBase.getEnv("TARGETTBL") + " WHERE HOST=?")) {
-      ps.setString(1, url.getAuthority());
+    String[] names = hostNames(url);
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT ID FROM " + IMEnvBase.getEnv("TARGETTBL") + " WHERE HOST=? OR HOST=?")) {
+      ps.setString(1, names[0]);
+      ps.setString(2, names[1]);
       try (ResultSet rs = ps.executeQuery()) {
         return rs.next() ? host : "";
       }
